When a white phosphorus round lands, the fire-spreading step gives no account of what it did. If no fire appears, or fewer flames than expected, nothing in the logs shows whether cells were skipped because they were occupied or had nothing underneath, because fire could not stand there, or because they fell outside the radius. If the extinguish sound cannot be found, that fails with no warning either. Add diagnostics that explain each impact's outcome when logging is turned up, and warn when the sound is missing, without changing where fire is placed.

The procedure looks up the extinguish sound by resource location and plays it, then walks a 4×4×4 grid of positions offset by ±0.5 and ±1.5 from the impact. A cell gets fire only if it passes a chain of checks. It must hold `Blocks.f_50016_` while the cell below does not. `Blocks.f_50083_.m_49966_().m_60710_` must accept the spot. Its distance from the centre must be at most 1.5. Each failure is a silent fall-through to `blockZ = blockZ + 1`, so from outside there is no telling why an impact produced the flames it did. The sound lookup `ForgeRegistries.SOUND_EVENTS.getValue(...)` is handed straight to `m_5594_` or `m_7785_`. If it resolves to null, that probably either throws or plays nothing, with no hint about the cause.

I want per-impact accounting that matches the existing checks one to one. I will keep counters for cells rejected by the block test (occupied, or with nothing underneath), cells where the fire state refuses to stand, cells that pass both but lie beyond 1.5, and fires actually placed. Each one is an `else` branch on an `if` that already exists, so the order of evaluation stays the same. The block test keeps its `&&`, which means the lookup below still happens only when the cell itself passes. The four counters always add up to the 64 cells the loops visit. That makes the summary self-checking. At the end I log one line at FINE with the impact coordinates and the four numbers. I also log each placed fire at FINER with its `BlockPos`, for when someone needs the exact cells.

There is no logger in reach. The file uses only Minecraft and Forge types, so I take `java.util.logging.Logger` from the standard library rather than reaching for something the file does not already import. `Level` is already taken by `net.minecraft.world.level.Level`, so I spell the logging level as `java.util.logging.Level.FINE` and `FINER` in full instead of importing it. The counters change inside the loops, so they are not effectively final. For that reason I do not use the supplier overloads. I guard each FINE and FINER message with `isLoggable`, which also keeps the string building off the normal path. This procedure runs on every impact of at least two projectile types, and with logging at its default the only extra cost is one integer increment per cell, one extra sound lookup and a couple of level checks.

For the sound, I add a warning inside the `world instanceof Level _level` branch, before either play call, when the registry lookup gives null. It names the resource location and the impact coordinates. I leave the two play calls exactly as they are. The lookup is repeated once more for the check, which costs little. Folding the three lookups into one is a separate clean-up that I keep out of this change.

Here is an example impact at 0.5, 64.5, 0.5 over flat solid ground at y 63 and below, with air above. The rows sit at block y 63, 64, 65 and 66. Row 63 is solid, so all 16 of its cells fail the block test. Rows 65 and 66 are air over air, apart from the four cells of row 65 that sit above fire just placed in row 64, so they fail too, giving 44 blocked cells. In row 64, every cell is air on solid ground. Assuming fire can stand there, the four cells at ±0.5 sit at about 0.87 and get fire. The other twelve have an offset of 1.5 and come out at least about 1.66, so they are out of range. Today this impact leaves four flames and no trace. With the change, at FINE, it logs that 4 of 64 cells were placed, with 44 not empty or without a block below, 4 where fire cannot stand, and 12 outside 1.5 blocks.

Edge cases: when the impact lands on the client side, `m_7785_` is used for the sound, but the grid walk is identical, so the summary is just as valid there. An impact in open air gives all 64 in the blocked count, which is exactly the case that is otherwise most confusing. Nothing that callers pass or receive changes, and the header comment stays accurate.

A test should pin down that the counters always total 64. Over a known floor like the one above, it should check that the placed cells and the out-of-range count come out as 4 and 12. It should also check that the set of cells turned to fire is the same as before.

@@ -14,7 +14,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class PhosFireGenProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PhosFireGenProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double dx = 0;
 		double dy = 0;
@@ -22,7 +26,14 @@
 		double blockX = 0;
 		double blockY = 0;
 		double blockZ = 0;
+		int blockedCells = 0;
+		int unplaceableCells = 0;
+		int outOfRangeCells = 0;
+		int firesPlaced = 0;
 		if (world instanceof Level _level) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")) == null) {
+				LOGGER.warning("Sound event block.fire.extinguish could not be resolved for impact at " + x + ", " + y + ", " + z);
+			}
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
 						SoundSource.NEUTRAL, (float) 2, (float) 1);
@@ -51,8 +62,18 @@
 							// sqrt(2.75), about 1.66.
 							if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 1.5) {
 								world.m_7731_(new BlockPos(blockX, blockY, blockZ), Blocks.f_50083_.m_49966_(), 3);
+								firesPlaced++;
+								if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+									LOGGER.finer("Placed phosphorus fire at " + new BlockPos(blockX, blockY, blockZ));
+								}
+							} else {
+								outOfRangeCells++;
 							}
+						} else {
+							unplaceableCells++;
 						}
+					} else {
+						blockedCells++;
 					}
 					blockZ = blockZ + 1;
 				}
@@ -60,5 +81,10 @@
 			}
 			blockX = blockX + 1;
 		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Phosphorus fire at " + x + ", " + y + ", " + z + ": placed " + firesPlaced + " of 64 cells, " + blockedCells
+					+ " not empty or without a block below, " + unplaceableCells + " where fire cannot stand, " + outOfRangeCells
+					+ " outside 1.5 blocks");
+		}
 	}
 }
